The test's fake media store only answers queries that ask for exactly two columns, and any other projection makes the query throw. It should also serve narrower or wider projections. Two-column queries, which the other gallery tests rely on, must behave exactly as now.

MediaStoreProvider.query builds a MatrixCursor from whatever projection it is handed. It then adds a fixed two-value row holding photoPath and "Camera". MatrixCursor.addRow requires the row length to match the column count. Its comment says it throws unless the projection has exactly two columns. If the app's gallery code, or a future query in another test, asks for a third column such as an id, the fake store throws instead of returning the photo. The video and sign-up tests register this same provider under "media", so the gap affects them too.

One way out is a per-test hook that lets callers supply the row. That would force every caller to know the projection order. A simpler approach keeps the positional contract. Column 0 gets photoPath, column 1 gets "Camera", and any further column is null, with the row sized to the projection. Two-column queries get exactly the row they get today, so the existing callers that set photoPath and register the provider see no change. A one-column projection gets just the path, and an empty projection gets an empty row. A null projection still fails in the MatrixCursor constructor, as it does today. I leave that alone because it is not the gap being addressed.

Take the projection {"_data", "bucket_display_name", "_id"}. Today addRow receives two values for three columns and throws IllegalArgumentException. With the change the row reads the path, then "Camera", then null. For {"_data", "bucket_display_name"} both versions return the path and "Camera".

The comment on query has to say the new rule, since "throws unless exactly two columns" stops being true. I also add a test case that registers the provider and queries it through the application's ContentResolver with a three-column projection. It checks that the first row carries photoPath and "Camera" and that the extra column is null. That pins down the positional filling and the padding. The case sets photoPath itself, so it does not depend on the photo test having run first. The provider is probably resolvable through the resolver by its "media" authority, because the app's gallery queries already reach it that way.

@@ -64,12 +64,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the same single row whatever the uri, selection or order. Values fill the
-         * projection's columns by position, and MatrixCursor.addRow throws unless the projection
-         * has exactly two columns.
+         * projection's columns by position: the first column gets the path, the second the folder
+         * name, and any further columns are null, so projections of any width are answered.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {photoPath, "Camera"});
+            Object[] row = new Object[projection.length];
+            if (row.length > 0) row[0] = photoPath;
+            if (row.length > 1) row[1] = "Camera";
+            cursor.addRow(row);
             return cursor;
         }
         /**
@@ -174,6 +177,19 @@
         }, 20_000));
     }
 
+    @Test
+    public void theMediaStoreAnswersAWiderProjection() {
+        photoPath = "/sdcard/DCIM/Camera/face.jpg";
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/images/media"),
+                new String[] {"_data", "bucket_display_name", "_id"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(photoPath, cursor.getString(0));
+        assertEquals("Camera", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+    }
+
     /**
      * Each call consumes the next intent the activity started for a result, so the gallery and
      * crop calls get successive intents. A one-element array carries it out of the lambda.
